The report services messages can only be fetched as fixed text. When a message has to mention a file name, a row count or a date, each caller must fill that value in itself, and it is easy to forget the page locale when doing so. Callers should be able to get a finished message with their values already in place, for every combination of split key, full key and page locale that is accepted today. Numbers and dates should follow the page locale when one is given. The existing lookups must keep returning exactly what they return now.

Each of the four lookups here does one thing: it passes a key, and sometimes a page locale, to `_getStringResource` and returns the result untouched. That is fine for a label. For a message that names a file or a count, the caller gets a template at best and has to finish it. The sample key in the comment, `ReportDataUtil` plus `.unableToConfigure.ex.txt`, looks like an exception message, which is the sort of text that usually wants to say what could not be configured.

The locale is the part most easily lost. A caller passes `pageLocale` into the lookup and gets a plain String back, so nothing in the result carries the locale any more. If that caller then formats the text with the one-argument `MessageFormat` constructor or the static `MessageFormat.format`, the words come from the page locale and the numbers from the JVM default. Doing the lookup and the formatting in one call, with one `pageLocale`, removes that mistake.

I use `java.text.MessageFormat` because it is the standard companion to resource bundles. Its numbered placeholders let a translator reorder the values, which joining strings in the caller cannot do. `String.format` also has indexed arguments, but its conversions are tied to argument types and are harder on translators. The new methods are called `formatStringResource` and mirror the existing signatures: split key, split key with locale, full key, full key with locale. The split forms join `classKey + subKey` exactly as the current ones do, so the rule that the sub key carries its own leading dot still holds, and then hand over to the full-key forms, where the formatting sits.

The arguments are an `Object[]` and not varargs, and that choice is deliberate. With varargs, a call with a full key and one String value would also match the split-key form, and Java would prefer that one as more specific. The value would quietly be glued onto the key. A `Locale` passed as a message value would have the same trouble with the locale forms. An explicit array keeps the four signatures apart, at the cost of slightly wordier calls.

Take a resource whose text is `Read {0} rows from {1}`, with the values 12500 as an Integer and `sales.csv`. Assuming `_getStringResource` returns the stored text, the present lookup with `Locale.US` gives `Read {0} rows from {1}`, braces and all. The new form gives `Read 12,500 rows from sales.csv` for `Locale.US`. If the German bundle had the same wording, `Locale.GERMANY` would give `Read 12.500 rows from sales.csv`. Without a page locale, `MessageFormat` uses the JVM default for the numbers, which probably matches how the lookup without a locale picks its bundle.

Apostrophes are the trap. `MessageFormat` treats a single quote as the start of quoted text, so `Can't read {0}` comes out as `Cant read {0}`, with the quote dropped and the placeholder left unfilled. The text has to be stored as `Can''t read {0}`. This is why I don't route the existing lookups through the formatter, tempting as one path would be: any stored message with a plain apostrophe would change for callers who pass no values. Those lookups keep their bodies, and the class comment states the doubling rule and which group of methods it applies to.

Other edge cases follow `MessageFormat`. A null array or one that is too short leaves the unmatched placeholders in the text, which I think is better than failing while building an error message. A malformed pattern throws `IllegalArgumentException`, and that is a fault in the resource file that ought to show up. What happens for a missing key is decided by `_getStringResource` in `RBBase`. If it returns some substitute text, that text is then read as a pattern, so this still has to be checked. I add no special handling for a null `pageLocale` either, since the javadoc describes it simply as the locale of the page.

Nothing else has to change for this to work. Existing callers compile and behave as before, because no signature is altered and the new name doesn't take part in overload resolution for `getStringResource`. I still have to check that `RBBase` declares no instance method of the same name and parameters, as a static one here would clash with it. That seems unlikely.

A test should pin down that split and full keys give the same finished text, that 12500 is grouped differently for `Locale.US` and `Locale.GERMANY`, and that a doubled apostrophe comes out as one. It should also check that the plain lookup of the same key still returns the text with its placeholders and doubled apostrophe intact, since that is the promise to present callers.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle specific to the package 'com.ralnoro.report.services'.
+ *
+ * <p>The getStringResource methods return the looked-up text as it is. The formatStringResource
+ * methods read it as a {@link MessageFormat} pattern and fill in the given values, so a resource
+ * used with them must write a literal apostrophe as two single quotes.
  *
  */
 public final class RB extends RBBase {
@@ -36,6 +41,18 @@
   }
 
   /**
+   * Fill the given values into the resource that is identified by the given keys.
+   *
+   * @param classKey  Resource key
+   * @param subKey  Resource sub key, with its leading dot
+   * @param args  The values for the placeholders {0}, {1} and so on
+   * @return  The formatted message.
+   */
+  public static String formatStringResource(String classKey, String subKey, Object[] args) {
+    return formatStringResource(classKey + subKey, args);
+  }
+
+  /**
    * View the resource in 'Resources.properties' that is identified by the given keys.
    *
    * @param classKey  Resource key
@@ -45,6 +62,20 @@
    */
   public static String getStringResource(String classKey, String subKey, Locale pageLocale) {
     return rb._getStringResource(classKey + subKey, pageLocale);
+  }
+
+  /**
+   * Fill the given values into the resource that is identified by the given keys.
+   *
+   * @param classKey  Resource key
+   * @param subKey  Resource sub key, with its leading dot
+   * @param pageLocale The locale of the page, used for the text and for numbers and dates
+   * @param args  The values for the placeholders {0}, {1} and so on
+   * @return  The formatted message.
+   */
+  public static String formatStringResource(String classKey, String subKey, Locale pageLocale,
+      Object[] args) {
+    return formatStringResource(classKey + subKey, pageLocale, args);
   }
 
   /**
@@ -59,6 +90,17 @@
   }
 
   /**
+   * Fill the given values into the resource that is identified by the given key.
+   *
+   * @param fullKey Resource key of the format classKey.subKey
+   * @param args  The values for the placeholders {0}, {1} and so on
+   * @return  The formatted message.
+   */
+  public static String formatStringResource(String fullKey, Object[] args) {
+    return new MessageFormat(getStringResource(fullKey)).format(args);
+  }
+
+  /**
    * View the resource in 'Resources.properties' that is identified by the given key.
    *
    * @param fullKey Resource key of the format classKey.subKey
@@ -67,6 +109,18 @@
    */
   public static String getStringResource(String fullKey, Locale pageLocale) {
     return rb._getStringResource(fullKey, pageLocale);
+  }
+
+  /**
+   * Fill the given values into the resource that is identified by the given key.
+   *
+   * @param fullKey Resource key of the format classKey.subKey
+   * @param pageLocale The locale of the page, used for the text and for numbers and dates
+   * @param args  The values for the placeholders {0}, {1} and so on
+   * @return  The formatted message.
+   */
+  public static String formatStringResource(String fullKey, Locale pageLocale, Object[] args) {
+    return new MessageFormat(getStringResource(fullKey, pageLocale), pageLocale).format(args);
   }
 
   /**
